Each order row shows its order number, but only as text to look at. A user who needs that number elsewhere, for example to quote it to support or search for it, has to retype a long string by hand, which is slow and easy to get wrong. Let users copy the order number by long-pressing the row, with a short confirmation message, and put only the number on the clipboard, without its label. An ordinary tap must behave as it does today, and an order without a number must not put anything on the clipboard.

The row writes the order number into `tv_order_id` as one display string, the label "订单编号：" followed by whatever `getBizId()` returns. Nothing there offers the number in any other form. It is the one value on the row that a person is likely to need outside the app, so the missing piece is a way to get the bare number onto the clipboard.

The obvious place for the gesture is the order number text itself, but that has a catch on Android. Setting a long-click listener on a `TextView` makes the view long-clickable, and a long-clickable view consumes its touch events. Assuming the text sits inside `ll_item_view`, a plain tap on the order number would then stop reaching the row and would do nothing. Putting the long-click listener on `ll_item_view`, the same view that carries the click listener, avoids that dead spot and gives the user a much larger target. Making the text selectable would interfere with taps in a similar way, and it would also let the label be copied along with the number.

The value to copy has to come from the order and not from the view. Reading back the text of `tv_order_id` would mean stripping the label again, and it would break as soon as the wording changed. The listener captures `orderDto` and not the shared `holder` field. It is set on every bind, next to the line that shows the number, so a recycled row copies the number it currently displays and not that of the order it held before.

I don't want to depend on the exact type of `getBizId()`. The present line only concatenates it, which works for a string or a numeric type alike. The helper therefore takes an `Object`, which accepts either, and tests the value for null and for an empty string form before it touches the clipboard. Without that test, long-pressing an order with a null number would throw a `NullPointerException`, because the helper calls `toString()` on the value.

The return value of the long-click handler matters. Today the row has only a click listener, so holding it and then releasing counts as a tap. Once the handler returns true, the platform treats the gesture as finished and no click follows, so copying does not also open the details screen. When there is no number the helper returns false, and the release is still delivered as a click, as now. This is the one difference in existing behaviour: holding a row that has an order number now copies instead of acting as a slow tap. Short taps are unaffected. I am saying so in the comment above the click listener, because the interplay is easy to miss.

Take an order whose number is 123456. The row shows "订单编号：123456" both before and after. At present, a long hold and release is handled as a tap. With the new lines it puts "123456" on the clipboard, shows "订单编号已复制", and no click follows. For an order whose number is null, the row still reads "订单编号：null", nothing is copied, no toast appears, and the release still acts as a tap.

`MyOrTeamOrderActivity` and `OrderListActivity` both build this adapter with an activity, a list and an order type. The constructor keeps that shape, so both screens gain the gesture without being touched. No option is needed to switch it on, since the number is already on the row for anyone looking at it and copying reveals nothing further. The confirmation uses a toast, as the rest of the adapter does.

A test should bind a row, long-press `ll_item_view`, and check that the clipboard holds exactly the bare number and that no activity is started. A second case should use null and empty numbers and check that the clipboard is left alone and the long click reports itself unhandled. A third should bind the same view to two orders in turn and check that the second order's number is the one copied.

@@ -5,11 +5,14 @@
  * recycled rows skip the lookups. What the buyer block shows depends on the orderType passed in
  * ("my" or "team") and, for "team", on each order's privacy flag. Tapping a row opens the goods
  * details screen when the order carries a goods id, and otherwise shows an off-shelf toast.
+ * Long-pressing a row copies its order number to the clipboard.
  */
 package com.calrivan.aff.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -120,6 +123,15 @@
 
         holder.tv_order_id.setText("订单编号：" + orderDto.getBizId());
 
+        // The long press is set on the whole row and not on the number itself: a long-clickable
+        // TextView would consume plain taps, and they would no longer open the goods details.
+        holder.ll_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderDto.getBizId());
+            }
+        });
+
         // The buyer block is cleared first, as a recycled row still shows the last order's buyer.
         // "my" fills it only when the nickname is non-empty. A null or empty portrait URL keeps the
         // nickname and skips only the image load.
@@ -177,8 +189,9 @@
         // from the same captured object.
         orderDto.setLowerShelf(false);
 
-        // The listener is replaced on every bind, so a recycled row always opens the order it
-        // currently shows.
+        // The click listener is replaced on every bind, so a recycled row always opens the order
+        // it currently shows. It does not fire after a long press that copied the order number,
+        // but still does when there was no number to copy.
         holder.ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +221,22 @@
 
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a
+     * toast. The parameter is an Object so that a text or a numeric id is accepted alike. Returns
+     * false, with nothing copied, when the number is null or empty.
+     */
+    private boolean copyOrderNumber(Object bizId) {
+        if (bizId == null || "".equals(bizId.toString())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bizId.toString()));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * View holder for one row; it holds the views only and no data.
      */
     class OrderList {
